When the package code passed in for POS is not blank but does not exist, the program still prints a Zebra label with empty article, quantity, level and description fields. The user gets no message. Unknown codes should be rejected with a message, the same way a blank code is, and nothing should be printed.

Today ctr_vid only tests whether phd$ds.dzncol is blank. In that case it turns on p$in35 and p$tout and fills sk_out 1 to 4 from sk_txt element 1. Every other code passes. The existence lookup happens much later, in car_sta, and only on the printing path: car_sta reacts to a missing code by clearing gmcoll and carrying on. So an unknown code such as "C0001" gets through ctr_vid. cos_dsw copies it to dsdati.dsncol, and the label is printed with blank gmcoll fields and only the code in rows 6 and 9. pro_pas then sets p$vout to "V1S30", as if everything were fine.

I want the check in ctr_vid, because f_pos already stops the chain there when p$in35 is on. That keeps the rejection before cos_dsw and before any printing. I reuse the same lookup car_sta makes: set iczModule.£iczcd to the code and call £icz. Indicator 35 in programSupport.qIN is probably set by that call when the code is missing, as car_sta assumes. The lookup goes in an else branch of the blank test, so a blank code never triggers it. The blank branch's qJump still lands on the label right after the if/else. The message text gets a second sk_txt value, "Collo inesistente", split into four 20-character pieces into sk_out like the existing message. I prefer this to stopping inside car_sta, because ese_fun would then need its own p$in35 handling, and dsdati.dsncol would already be overwritten.

For an unknown code, the new behaviour is: p$in35 and p$tout on, sk_out(1) is "Collo inesistente" padded to 20, and p$vout stays equal to p$vinp. Also, dsdati.dsncol keeps its previous value and no label is printed. A blank code behaves exactly as before. A valid code costs one extra lookup, and car_sta repeats it before printing. The clearing of gmcoll in car_sta stays as a safety net.

£iniztr can replace the whole sk_txt with transferred text. If a translation supplies only one element, the second message comes out blank. The array comment should say which element serves which case. A test should cover a blank code, an unknown code (no print, message 2) and a valid code (print, p$vout "V1S30").

@@ -97,10 +97,10 @@
 	private QArray<QCharacter> sk_ute;
 
 	/**
-	 * Message text for ctr_vid; £iniztr can replace the whole array with what the transfer module
-	 * returns.
-	 */
-	@DataDef(dimension = 10, length = 80, values = "Collo obbligatorio")
+	 * Message text for ctr_vid: element 1 for a blank code, element 2 for a code the lookup does
+	 * not find; £iniztr can replace the whole array with what the transfer module returns.
+	 */
+	@DataDef(dimension = 10, length = 80, values = { "Collo obbligatorio", "Collo inesistente" })
 	private QArray<QCharacter> sk_txt;
 
 	/**
@@ -362,6 +362,18 @@
 		((QCharacter)sk_out.get(Integer.valueOf(3))).eval((QString)((QCharacter)sk_txt.get(Integer.valueOf(1))).qSubst(Integer.valueOf(41), Integer.valueOf(20)));
 		((QCharacter)sk_out.get(Integer.valueOf(4))).eval((QString)((QCharacter)sk_txt.get(Integer.valueOf(1))).qSubst(Integer.valueOf(61), Integer.valueOf(20)));
 			programSupport.qJump(TAG.G9CTR_VID);
+		} else {
+			// COLLO INESISTENTE
+			iczModule.£iczcd.eval(phd$ds.dzncol);
+			iczModule.£icz();
+			if(((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
+				p$in35.eval(RPJProgramSupport.Specials.ON);
+				p$tout.eval(RPJProgramSupport.Specials.ON);
+				((QCharacter)sk_out.get(Integer.valueOf(1))).eval((QString)((QCharacter)sk_txt.get(Integer.valueOf(2))).qSubst(Integer.valueOf(1), Integer.valueOf(20)));
+				((QCharacter)sk_out.get(Integer.valueOf(2))).eval((QString)((QCharacter)sk_txt.get(Integer.valueOf(2))).qSubst(Integer.valueOf(21), Integer.valueOf(20)));
+				((QCharacter)sk_out.get(Integer.valueOf(3))).eval((QString)((QCharacter)sk_txt.get(Integer.valueOf(2))).qSubst(Integer.valueOf(41), Integer.valueOf(20)));
+				((QCharacter)sk_out.get(Integer.valueOf(4))).eval((QString)((QCharacter)sk_txt.get(Integer.valueOf(2))).qSubst(Integer.valueOf(61), Integer.valueOf(20)));
+			}
 		}
 		programSupport.qLabel(TAG.G9CTR_VID);
 	}
